Clicking a slot in your own inventory while a menu is open fires the menu button at the same slot number. A click outside the window is also passed on as if it were a menu slot. A pagination button built without a listener throws instead of doing nothing. Clicks that match no menu action should be ignored, while the interaction-blocking rules still apply.

The click handler reads the holder from e.getInventory(), which is always the top inventory of the open view. It then uses e.getSlot() as an index into the menu. But e.getSlot() is relative to whichever inventory was actually clicked. So when a player clicks slot 12 of their own inventory under a chest menu with a page size of 45, the value 12 is below the page size. The handler then looks up menu.getButton(currentPage, 12) and runs that button's listener, even though the player never touched the menu. A click outside the window reports a negative slot, which reaches getButton with a meaningless index. That probably returns null, but it might throw depending on how the menu stores buttons.

My fix is to stop dispatching as soon as e.getClickedInventory() is null (an outside click) or is not the menu's own inventory. I could instead compare e.getRawSlot() with the top inventory's size. Checking the clicked inventory directly states the intent more clearly and covers the outside case in the same step. The check must come after the cancellation block. Shift-clicking an item from the player's inventory into the menu still has to be blocked when default interactions are blocked, so only the button dispatch is skipped.

The pagination branch has a related gap. It guards against a null button but then calls paginationButton.getListener().onClick(e) directly. A builder that returns a decorative button with no listener therefore throws a NullPointerException. Regular buttons already skip a null listener, so the pagination branch should behave the same way. It still returns afterwards either way, so a bottom-row click never falls through to page buttons.

Tests should pin down several cases. A click on player inventory slot 12 under the menu runs no listener but is still cancelled when blocking is on. An outside click runs nothing and throws nothing. A click on a pagination slot whose button has a null listener completes quietly. Clicks on real menu slots, both stickied and normal, still reach their listeners as before.

@@ -46,6 +46,12 @@
 			}
 		}
 
+		// Clicks outside the window or in the player's own inventory
+		// don't correspond to a menu slot, so no button is triggered.
+		// Cancellation above still applies to them (e.g. shift-clicks).
+		if (e.getClickedInventory() == null) return;
+		if (!e.getClickedInventory().equals(e.getInventory())) return;
+
 		SGButton clickedButton;
 
 		if (e.getSlot() >= menu.getPageSize()) {
@@ -56,7 +62,9 @@
 			SGButton paginationButton = paginationButtonBuilder
 					.buildPaginationButton(SGPaginationButtonType.forSlot(slotNumber), menu);
 
-			if (paginationButton != null) paginationButton.getListener().onClick(e);
+			if (paginationButton == null) return;
+			SGButtonListener paginationButtonListener = paginationButton.getListener();
+			if (paginationButtonListener != null) paginationButtonListener.onClick(e);
 			return;
 		}
 
